The bonus details screen crashes when it is opened without any arguments, and also when one of the bonus rows it receives has no name. Opening it without data should close the screen as it does for a missing row list, and a nameless row should not stop the other rows from showing.

The screen already has an answer for missing data: when bonusRows is null it calls finishFragment with RESULT_CANCELED. That check only works if there is a Bundle to read from. getSerializable is called directly on the result of getArguments(), so a fragment created with no arguments throws a NullPointerException one line before the check that is meant to handle the situation. ClubFragment passes the rows under EXTRA_BONUS_ROWS, but Router also registers the screen under its own link, so it can probably be reached without them.

The second crash is in the loop over the rows. The name from getName() is the receiver of equals, so one row with a null name throws and takes the whole screen down, including rows that are perfectly good. The existing comment admits as much.

For the arguments I want absence of the Bundle to mean the same as absence of the list, so I let bonusRows become null and reuse the existing closing branch instead of writing a second one. For the name I prefer an explicit check that skips the row. Turning the comparison round, with the label as receiver, would also survive a null name, but it would move the risk to whatever Texts.get returns and hide the decision. Closing the screen over one bad row would be too harsh. A null element inside the list still throws at getName(); I leave that alone, since it points to a broken caller and not to an incomplete row. The comment about equals throwing becomes false and has to go.

With getArguments() returning null, the present code throws; afterwards bonusRows is null and the fragment finishes with RESULT_CANCELED. With two rows, the first named null and the second carrying the regular bonus label, the present code throws on the first; afterwards the first is passed over and the second reaches populateRegularBonusRow. Tests should pin down both cases, plus a Bundle without the extra, which must keep closing the screen.

@@ -69,12 +69,17 @@
 
         View view = inflater.inflate(R.layout.my_hm_club_details_bonus, container, false);
 
+        // Null when the fragment was opened without any arguments; treated like a missing list.
+        Bundle arguments = getArguments();
+
         // getSerializable returns a plain Serializable, so this cast is unchecked; a list holding
         // another element type would fail only later, when a row is read as BonusRow.
         @SuppressWarnings("unchecked")
-        ArrayList<BonusRow> bonusRows = (ArrayList<BonusRow>) getArguments().getSerializable(EXTRA_BONUS_ROWS);
+        ArrayList<BonusRow> bonusRows = arguments == null
+                ? null
+                : (ArrayList<BonusRow>) arguments.getSerializable(EXTRA_BONUS_ROWS);
         if (bonusRows == null) {
-            // Close the fragment if no bonus rows were passed.
+            // Close the fragment if no arguments or no bonus rows were passed.
 
             ((MainActivity) getActivity()).finishFragment(Activity.RESULT_CANCELED);
             // Returning null gives the fragment no view while finishFragment closes it, so
@@ -96,8 +101,12 @@
         for (BonusRow bonusReward : bonusRows) {
 
             String name = bonusReward.getName();
-            // A row whose name is null makes equals throw here, because the row's name is the
-            // receiver.
+            if (name == null) {
+                // A row without a name cannot be matched to a section, so it is skipped and the
+                // remaining rows are still shown.
+                continue;
+            }
+
             if (name.equals(Texts.get(mContext, "my.hm.club.item.bonus.regular.bonus"))) {
                 populateRegularBonusRow(view, bonusReward);
             }
